Checking whether a severity matches one of several levels, such as critical, error or fail, takes a separate pair of getSeverityInt calls per level, and each call looks up the service again. The helper should offer one call that answers "is this severity any of these levels?"

Every static method in SeverityHelper fetches ISeverityHelperService from the workbench and forwards one call to it. One caller, the alarm highlighting decorator, wants to know whether a device's severity is CRITICAL, ERROR or FAIL. It has to write `SeverityHelper.getSeverityInt(x) == SeverityHelper.getSeverityInt(Severity.CRITICAL)` once per level and chain the results with `||`. One such check makes up to six getSeverityInt calls, and each call does its own service lookup. The class has no way to say "matches any of these", so the pattern is repeated and easy to get wrong.

I want a static `isAnyOf(Severity severity, Severity... candidates)` next to getSeverityInt. It should compare by `service.getSeverityInt`, the same test the caller uses today, so moving to it does not change the result. I could build it from isCritical, isError and isFailure instead. But then it would only handle a fixed set, and those predicates may not be the same as integer equality, which would quietly change behaviour. Comparing the integer levels keeps the exact meaning. The method looks up the service once, works out the subject's level once, and then checks each candidate against it.

Edge cases: with no candidates the loop never runs and the result is false, which is what an empty `||` chain would mean. A null severity or candidate goes straight to `service.getSeverityInt`, just as the caller's code does now, so null handling stays the same whatever the service does. The existing methods and their results are untouched, so current callers keep compiling and get the same answers. The decorator can switch to the new method later. A test should check that ERROR against CRITICAL, ERROR and FAIL gives true, that a normal severity against the same three gives false, and that an empty candidate list gives false.

For example, take ERROR with candidates CRITICAL, ERROR and FAIL. Today that needs the chained comparison, costs up to six lookups, and yields true. With the new method it is one call, one lookup, two level comparisons before the match, and it returns true. For a normal severity against the same candidates, both forms return false. The new form makes four getSeverityInt calls instead of six.

@@ -161,6 +161,27 @@
         return service.getSeverityInt(severity);
     }
 
+    /**
+     * Checks whether the given severity has the same severity level as any of the candidates,
+     * using {@link ISeverityHelperService#getSeverityInt(Severity)} for the comparison.
+     */
+    public static boolean isAnyOf(Severity severity, Severity... candidates)
+    {
+        // get the service
+        ISeverityHelperService service = PlatformUI.getWorkbench().getService(ISeverityHelperService.class);
+
+        // compare the severity level against every candidate
+        int level = service.getSeverityInt(severity);
+        for (Severity candidate : candidates)
+        {
+            if (service.getSeverityInt(candidate) == level)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @deprecated Use {@link ISeverityHelperService#compare(Severity, Severity)} */
     @Deprecated
     public static int compare(Severity s1, Severity s2)
